Invoicing a bill late, or calling its number, from a bill row does not keep the result faithfully. On success the row overwrites the bill's whole invoice or call-number field, so any other bits held there are lost for as long as that bill object is used. Each action should record only its own mark and leave the rest alone. Also, when a number call yields no result, the row always reports a server error and returns 0, even if the error code is one the caller is meant to handle. Such codes should be handed back, with no toast. All message texts stay as they are.

The invoice value on the bill is a set of bits, not a plain state. The invoice cell in loadDatas masks it with 0x40 and compares the outcome with 64, and the guard at the top of rePrintInvoice does the same. The comment beside the cell even uses 0x41 as its example of an invoiced bill, so the code already expects another bit to sit next to the issued one. Reading is therefore correct today, and the fault is in the writing.

When the late invoice succeeds, the handler calls bill.setPrintInvoice(64). That is an assignment of the whole field. It does turn on the bit that the two tests look for, but it also clears everything else. The comment above it only argues that the tests will read the bill as invoiced, which is true and misses the loss.

The call-number handler has the same shape. On success it calls bill.setCallNum(128). I know that BillView reads this field as getCallNum() & (1<<7), compared with 1<<7, so it too is treated as a group of bits and 128 is just one of them. Both writes should follow the convention that the reads already follow.

Take a bill whose invoice field is 0x01. Before the action the cell reads 未开发票, because 0x01 & 0x40 is 0. After a successful invoice the present lines leave 64, and the 0x01 is gone. With the new lines the field becomes 0x01 | 0x40, which is 65. The cell reads 已开发票 in both cases, so nothing on the row gives the loss away. That is why it is easy to overlook.

The call number works out the same way. A field of 1 becomes 128 today and will become 129. The mask test in BillView passes for both values, so the row is still recognised as called. A field of 0 becomes 128 before and after, so the ordinary case does not move at all.

I don't know from here what the other bits mean, and I don't need to. They probably come from the server along with the rest of the bill, and other code that holds the same BillInfo may look at them. The row has no business deciding that they are now zero merely because one request of its own went through.

The second fault is in how callNum ends. When findOneByName gives back null, it shows 叫号失败，服务器错误！ and then returns 0 whatever the cause was. Yet pc carries an error code: the failure branch of the late invoice builds its text from pc.getCount(). Some codes are meant to go back to the caller, which is what isSupportedCode tells apart. My reading is that those are the cases where the task module offers a permission upgrade and then runs the action again, and that the other handlers here probably return them already.

So for a null result I read pc.getCount() and, if pc reports the code as supported, return it without a toast. If, say, the result is null and the code is a supported one, the present lines tell the user the server failed and hand back 0, which hides the code from the caller. The new lines hand back that code and say nothing. With a null result and any other code, the toast and the returned 0 are exactly what they are now.

I only consult the code when there is no result object. If ret is present, it says itself whether the call succeeded and carries its own error message, so it is the better witness. Checking the code first could let some leftover value on pc discard a call that had in fact gone through. The success and refusal branches therefore keep their order and their texts, including the one built from ret.getErrorMsg().

One thing still has to be checked: that the repository call refreshes the code on pc even when it yields null. If it did not, an older supported code could be returned in place of the server error toast. The way the invoice branch reads pc.getCount() straight after its request suggests that the value belongs to the latest call, so I take that as probable. It is still the first thing I would confirm against a real failure.

For the bits, the smallest fix would be an inline or in each of the two success branches. I prefer to name the two bits and put the test and the two marks into small private methods. The invoice bit is written today as 0x40 in the tests, as 64 in the comparisons and as 64 again in the assignment, and that mix of mask and value is what makes the whole-field assignment look right. With one name for the bit and one place that writes it, the mistake is harder to repeat.

I also considered reloading the bill after a successful action, so that the field would come straight from the server. That costs another request, adds a new way to fail after the invoice is already issued, and changes when the list refreshes. Setting the single bit locally keeps the present flow: mark, toast, updateView. The mark has to stay before the refresh, since the refresh is what should show the new state.

Edge cases are few. Marking is idempotent: a field of 0xC0 called again stays 0xC0. The late invoice guard turns an already invoiced bill away before any request, and it reads the same bit as before, so 0x40 and 0x41 are both refused with the same message. A failed request touches neither field. If some other code compares either field with exactly 64 or 128, it would now miss bills with extra bits, but such a comparison would already fail for a freshly loaded 0x41, so I don't expect one.

Tests should pin the values and not only the label. An invoice field of 1 should end as 65 after a successful late invoice, and a call-number field of 1 should end as 129 after a successful call, each with one view refresh. For callNum with a null result, a supported code should be returned unchanged with no toast, and an unsupported one should give the server error toast and 0. A result object that reports failure should leave the field alone and show its own message, even when pc happens to hold a supported code.

@@ -2,7 +2,8 @@
  * Represents one bill row in the bill list. It formats the row's cells and carries out the row's
  * actions. Detail, reprint, invoice and call-number requests are queued to the client task module
  * with action codes 1, 3, 4 and 5, which come back through doTask on the task thread. Each handler
- * shows its result as a toast, and some refresh the list view. Reopening a bill is started
+ * shows its result as a toast, and some refresh the list view. A handler that records a result on
+ * the bill sets only its own bit and leaves the others as they were. Reopening a bill is started
  * directly from the UI and first passes checkReopt, which is shared as a static helper.
  */
 package com.px.bill.view.list;
@@ -25,6 +26,18 @@
 public class BillData implements UpgradeTaskCallback {
 	private static final String TAG = BillData.class.getSimpleName();
 
+	/**
+	 * Bit of the invoice field that marks an issued invoice. The field can carry other bits, so it
+	 * is tested and set through this mask and never assigned as a whole.
+	 */
+	private static final int INVOICE_ISSUED = 0x40;
+
+	/**
+	 * Bit of the call-number field that marks the number as called. BillView tests the same bit,
+	 * and as with the invoice field the other bits are not ours to change.
+	 */
+	private static final int NUMBER_CALLED = 0x80;
+
 	private final BillListMainView billListMainView;
 	private final PxClientModuleManager context;
 
@@ -55,6 +68,30 @@
 
 	public int getIndex() {
 		return index;
+	}
+
+	/**
+	 * Tells whether an invoice has been issued for the bill, whatever other bits the invoice field
+	 * carries.
+	 */
+	private boolean isInvoiced() {
+		return (bill.getPrintInvoice() & INVOICE_ISSUED) == INVOICE_ISSUED;
+	}
+
+	/**
+	 * Records an issued invoice on the bill and keeps the other bits of the invoice field; for
+	 * example 0x01 becomes 0x41.
+	 */
+	private void markInvoiced() {
+		bill.setPrintInvoice(bill.getPrintInvoice() | INVOICE_ISSUED);
+	}
+
+	/**
+	 * Records a called number on the bill and keeps the other bits of the call-number field; for
+	 * example 0x01 becomes 0x81.
+	 */
+	private void markCalled() {
+		bill.setCallNum(bill.getCallNum() | NUMBER_CALLED);
 	}
 
 	public String[] loadDatas() {
@@ -80,9 +117,9 @@
 			writer.writeString("");
 			writer.writeString("");
 		}
-		// Bit 0x40 of the invoice field marks an issued invoice; for example 0x41 & 0x40 gives 64,
-		// so that bill counts as invoiced.
-		writer.writeString((bill.getPrintInvoice() & 0x40) == 64 ? "已开发票" : "未开发票");
+		// Only the issued bit decides this cell; a field of 0x41 counts as invoiced just as 0x40
+		// does.
+		writer.writeString(isInvoiced() ? "已开发票" : "未开发票");
 		writer.writeString(StringTool.isNotEmpty(bill.getPayMethods()) ? bill.getPayMethods() : "无付款");
 		writer.writeString(bill.getCheckName());
 		writer.writeString(TimeTool.dateTime(bill.getEndTime()));
@@ -183,7 +220,7 @@
 
 	private int rePrintInvoice(ElementFactory pc) {
 		int err = 0;
-		if ((bill.getPrintInvoice() & 0x40) == 64) {
+		if (isInvoiced()) {
 			context.getMainViewModule().showToast("该账单已经开发票，不能重复开发票。");
 		} else if (bill.getTotalBill() != null && Double.valueOf(bill.getTotalBill()).doubleValue() <= 0.0D) {
 			context.getMainViewModule().showToast("实收为零,不能开发票。");
@@ -195,9 +232,9 @@
 				if (err != 0) {
 					context.getMainViewModule().showToast("补开发票失败，" + ErrorMessages.getErrorMessage(pc.getCount()));
 				} else {
-					// Setting the field to 64 makes the 0x40 tests above read the bill as
-					// invoiced; the view refresh then shows the new state.
-					bill.setPrintInvoice(64);
+					// The bill is marked before the view refresh, so that the refresh shows the
+					// new state.
+					markInvoiced();
 					context.getMainViewModule().showToast("补开发票成功！");
 					billListMainView.updateView();
 				}
@@ -244,18 +281,25 @@
 
 	private int callNum(ElementFactory pc) {
 		CallNumberResult ret = pc.getDataRepository().findOneByName(bill.getBillNo());
-		if (ret != null) {
-			if (ret.isSuccess()) {
-				bill.setCallNum(128);
-				context.getMainViewModule().showToast("叫号成功！");
-				billListMainView.updateView();
-			} else {
-				context.getMainViewModule().showToast("叫号失败，" + ret.getErrorMsg());
-			}
+		if (ret == null) {
+			// Without a result object only the error code on pc tells what happened. A supported
+			// code is returned unchanged for the caller to handle; anything else is reported here
+			// as a server error.
+			int err = pc.getCount();
+			if (pc.isSupportedCode(err)) {
+				return err;
+			}
+			context.getMainViewModule().showToast("叫号失败，服务器错误！");
+			return 0;
+		}
+		// A result object speaks for itself, so the error code on pc is not consulted for it.
+		if (ret.isSuccess()) {
+			markCalled();
+			context.getMainViewModule().showToast("叫号成功！");
+			billListMainView.updateView();
 		} else {
-			context.getMainViewModule().showToast("叫号失败，服务器错误！");
-		}
-		// Always returns 0; a null result is reported as a server error.
+			context.getMainViewModule().showToast("叫号失败，" + ret.getErrorMsg());
+		}
 		return 0;
 	}
 }
